The "new custom field" popup is built once and reused, and nothing ever clears it. Whatever was typed last time is still there when it reopens: the name, the default value, the required tick and the chosen type. This happens after a cancel, a tap outside, or even a successful create. A user who opens it to add a second field sees the first field's values. One tap on create then sends a duplicate. The popup should open as a blank form each time, on the text type with the matching keyboard, so every new field starts from scratch.

The popup is inflated and wired in showNewCustomFieldModal, which onCreate calls once for pro users. onOptionsItemSelected then only sets it outside-touchable and shows it at the centre of the screen. The two EditTexts, the CheckBox and the Spinner are locals of showNewCustomFieldModal. The click listeners capture them, but nothing else in the activity can reach them. The comment at the top of that method already admits the problem: later showings reuse the same views, and nothing clears them on dismiss.

Here is a concrete case. A user types "Budget" as the name and picks the number type, which is spinner position 2. They enter "500" as the default, tick required, then press cancel. When they reopen the popup today, it still shows Budget, the number type, 500 and the tick. Pressing create in that state sends name "Budget", type "number_field", default "500", required true. The user may never have meant to send that.

The same happens after a successful create, because the create listener only dismisses the popup after calling ZephyrProjects.createCustomField. Say someone has just created a date field. The next time they open the popup it still shows the date type and the date string. A hurried second tap on create would produce a second, identical field.

What I want is a blank form on every opening: an empty name, an empty default value, the required box unticked, and the spinner back on position 0 (the text type) with the text keyboard on the default box.

I reset on opening rather than on dismissal. The popup can close in several ways. The cancel button calls dismiss. The create button calls dismiss. And because the menu handler calls setOutsideTouchable(true) on the focusable popup, a tap outside or the back key also closes it without going through either button. Hooking every one of those paths means a dismiss listener plus care in both button handlers. Resetting just before showAtLocation covers all of them at a single point. That point already sits inside the isPro branch, so the popup and its views are known to exist there.

The code suggests another route: call showNewCustomFieldModal on every tap and so inflate a fresh popup each time. That would also give a blank form. But it rebuilds the popup, both button listeners, the spinner listener and the spinner adapter on every tap, and it replaces newCustomFieldPopup under a design that is meant to build it once. Keeping the single popup and putting its inputs back to a known state is smaller and keeps the existing structure.

To do the reset from the menu handler, the activity needs the four inputs. I add four private fields next to newCustomFieldPopup and assign them from the existing locals right after the findViewById calls. The locals stay as they are, so the create listener, the spinner listener and their captured references do not change. The new fields are null for non-pro users, just like the popup, and the reset is only ever called from the pro branch. I update the doc comment on the popup field to say that its inputs are cleared before each showing.

The reset itself goes in a small private method placed after showNewCustomFieldModal. It sets the spinner back to position 0 and sets the default box's input type to InputType.TYPE_CLASS_TEXT. It empties both EditTexts, unticks the CheckBox and moves focus to the name box. For the emptying I use getText().clear() on the Editable instead of setting a literal.

I set the input type explicitly for a reason. The spinner's onItemSelected listener already sets TYPE_CLASS_TEXT for position 0, but a Spinner only reports a selection when the position actually changes. When the spinner is already on 0 nothing fires, which is fine because the type is already text. When it was on 1 or 2, the listener probably fires later, on the next layout pass, and sets the same text type again. That is harmless. Setting the type directly means the keyboard is right the moment the popup appears, whatever the timing.

Focus goes to the name box because it is the one value a new field really needs. The popup is created focusable, which is the final true in the PopupWindow constructor, so the request takes effect when it shows.

Some things stay as they are. The create handler still sends what is entered without checking for an empty name, and the new behaviour does not add that check. Opening a fresh popup and pressing create at once now sends "", "text_field", "", false, where before it would have sent whatever was left over. That is a different result, but it is the intended one.

The date type builds a ZephyrDatePicker on the default box each time it is selected. That picker probably stays attached to the EditText after the type is switched back, whether by the user or by the reset. This is existing behaviour and I leave it alone. The mapping from spinner positions to type keys in the create handler, the order of the spinner labels, and the list-refresh behaviour in the create callback are all untouched.

I also fix the comment at the top of showNewCustomFieldModal, which would otherwise still say that text from a cancelled popup survives. In onOptionsItemSelected, a short comment explains why the reset runs before the popup is shown.

A Robolectric test should drive the menu item action_new_custom_field with pro settings. It should fill in a name and a default, tick required, choose position 2 and dismiss. On reopening, it should assert that both EditTexts are empty, the box is unticked, the spinner is at position 0 and the default box has input type TYPE_CLASS_TEXT. A second test should do the same after pressing create, with ZephyrProjects stubbed, to check that a successful submission also leaves the next opening blank. The existing non-pro path should still show the pro-feature notice and never touch the null fields.

@@ -63,10 +63,19 @@
     private RelativeLayout loaderContainer;
     private LinearLayout linearLayout;
     /**
-     * Built once in onCreate for pro users and reused on each tap of the new-field menu item. It
-     * stays null for other users, which onOptionsItemSelected guards with the same isPro check.
+     * Built once in onCreate for pro users and reused on each tap of the new-field menu item. Its
+     * inputs are put back to a blank form before each showing. It stays null for other users,
+     * which onOptionsItemSelected guards with the same isPro check.
      */
     private PopupWindow newCustomFieldPopup;
+    /**
+     * The inputs of the new-field popup, kept so that resetNewCustomFieldForm can reach them from
+     * the menu handler. Like the popup itself they stay null for other users.
+     */
+    private EditText newFieldName;
+    private EditText newFieldDefault;
+    private CheckBox newFieldRequired;
+    private Spinner newFieldTypeSpinner;
     private LinearLayout customFieldsSection;
     private LinearLayout proNoticeSection;
 
@@ -142,8 +151,8 @@
      */
     public void showNewCustomFieldModal() {
         // Builds the popup and wires its controls once. Later showings reuse the same views, and
-        // nothing clears them on dismiss, so text typed into a cancelled popup is still there the
-        // next time it opens.
+        // resetNewCustomFieldForm puts them back to a blank form before each showing, so nothing
+        // typed into an earlier popup, cancelled or submitted, carries over.
         final LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.modal_new_custom_field, null);
         // The final true makes the popup focusable, so its EditTexts can take keyboard input.
@@ -155,6 +164,11 @@
         final EditText fieldDefault = popupView.findViewById(R.id.field_default_value);
         final CheckBox fieldRequired = popupView.findViewById(R.id.field_required);
         final Spinner fieldTypeSpinner = popupView.findViewById(R.id.field_type);
+        // Kept on the activity so the form can be reset from the menu handler before it is shown.
+        newFieldName = fieldName;
+        newFieldDefault = fieldDefault;
+        newFieldRequired = fieldRequired;
+        newFieldTypeSpinner = fieldTypeSpinner;
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +266,21 @@
     }
 
     /*
+     * Reset New Custom Field modal
+     */
+    private void resetNewCustomFieldForm() {
+        // Back to the first type, text. The spinner listener sets the text keyboard only when the
+        // selection actually changes, so the input type is set here as well to be right at once.
+        newFieldTypeSpinner.setSelection(0);
+        newFieldDefault.setInputType(InputType.TYPE_CLASS_TEXT);
+        newFieldName.getText().clear();
+        newFieldDefault.getText().clear();
+        newFieldRequired.setChecked(false);
+        // Starts in the name box, the one value every new field needs.
+        newFieldName.requestFocus();
+    }
+
+    /*
      * Menu Options
      */
     @Override
@@ -262,6 +291,9 @@
             if (settings.isPro()) {
                 // The popup is anchored to the toolbar. Only its window token matters here, and
                 // Gravity.CENTER centres the popup on screen.
+                // Reset on opening rather than on dismiss, so every way of closing the popup
+                // (cancel, create, a tap outside or the back key) leaves the next one blank.
+                resetNewCustomFieldForm();
                 newCustomFieldPopup.setOutsideTouchable(true);
                 newCustomFieldPopup.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
             } else {
